When a request for a page of photos fails, the list behaves as if its last page had been reached: the footer disappears and scrolling down loads nothing more. One dropped connection therefore cuts the list short. After a failed request, scrolling to the bottom should ask for the same page again, and photos already in the list must not appear twice.

A failed request proves only that one page did not arrive; it says nothing about how many photos remain. Yet onFailure ends by calling laodMoreUIVisible, and its own comment says the footer is hidden as if the end had been reached. That helper presumably also sets moretag, and the scroll listener only loads when tag is true and moretag is false. So the handler carefully steps page back so that the page can be asked for again, re-enables tag, and then shuts the one door through which a scroll could ask for it.

The direct cure is for onFailure to stop marking the end. Page is still stepped back, the refresh header is still closed and tag still becomes true, once instead of twice. I also want the footer to match the state: if a pull-to-refresh begins after the real end was reached, the footer is probably still hidden while moretag is already cleared. Calling laodMoreUI when moretag is false covers that, and leaves the footer alone if the end really has been marked. I prefer this to an automatic retry inside onFailure, which could keep sending requests while the network is down; here each retry needs the user to scroll again.

Keeping scroll loads alive exposes a second problem. The listener always sets fresh to 1, which is append mode. If the request that failed was for page 0, from opening the screen or from a pull, page is back at 0 and the next scroll would append the first page below whatever rows are there. After a failed pull those are the old rows, so photos would show twice. The listener therefore has to choose replace mode when page is 0 and append mode otherwise. Restoring the page number from before the pull would be an alternative, but it needs extra saved state, and replacing the rows is what the user asked for by pulling.

Take a scroll load of page 2 that fails, with page at 3 by then. Today page returns to 2, but the end is marked, so the next scroll to the bottom sends nothing. With the change page is again 2, moretag stays false, and the next scroll requests page 2 with fresh at 1. Now take a failed pull with page at 1: page drops to 0, and the next scroll to the bottom requests page 0 with fresh at 0, so the old rows are replaced and not repeated.

A test should pin down both cases: after a failure on a later page, an idle scroll at the last row sends the same page number and appends; after a failure on page 0, it sends page 0 and replaces. It should also check that the footer is visible after a failure unless moretag is set. CarPhotosTest already starts this activity, so it is probably the natural home for these checks.

@@ -173,7 +173,10 @@
                     System.out.println(view.getLastVisiblePosition() + "===" + view.getCount());
                     if (view.getLastVisiblePosition() == view.getCount() - 1 && tag && !moretag) {
                         tag = false;
-                        fresh = 1;
+                        // page is 0 here only when the first page failed to load. It then has to
+                        // replace the rows, because appending it would repeat photos left over from
+                        // before a failed refresh.
+                        fresh = page == 0 ? 0 : 1;
                         requestData();
                     }
                 }
@@ -298,17 +301,21 @@
 
     @Override
     public void onFailure(int errorCode, String name) {
-        // A failed request steps page back, closes the refresh header, re-enables scroll loads and
-        // hides the footer as if the end had been reached.
+        // A failed request says nothing about how many photos are left, so it does not mark the end
+        // of the data. Stepping page back lets the next scroll to the footer ask for the same page
+        // again.
         closeLoadingDialog();
-        tag = true;
         if (page > 0) {
             page--;
         }
         // 关闭刷新
         mPtrFrame.refreshComplete();
         tag = true;
-        laodMoreUIVisible();
+        // The footer can still be hidden from an end reached before a pull-to-refresh, so it is
+        // shown again as long as more pages may be loaded.
+        if (!moretag) {
+            laodMoreUI();
+        }
         requestAllowed = true;
     }
 
